FeedStrategyManager stores the same four playback values twice, once for the recommendation slide mode and once for the episode list mode. Most accessors that take isRecSlide repeat an if/else whose two halves differ only in a field name. It is easy to update one half and forget the other, or to mix up the two sets of fields. Please remove this duplication so that each value is described once and the choice of mode is made in one place. All public functions, their results, the starting values and what resetAllStates clears must stay exactly the same.

The manager keeps a watched count, two satisfied flags and a divisor for each of two modes. Today these are eight separate fields: mWatchedNum, mSatisfyWatchNum, mSatisfyWatchTime and mValidEpisodes for the recommendation slide, and the same four again with an mEpisode prefix for the episode list. The types and starting values match pair by pair: the counts start at 0, the flags at false and the divisors at 4. The structure is therefore one concept written out twice, and only the naming convention and the comments tell the reader so.

The cost shows in the functions. The two satisfied getters, the three setters and resetAllStates each branch on isRecSlide and then do the same thing to a different field. The two increase functions carry the same arithmetic under different names. If someone adds a fifth value per mode, they have to write it in both halves of several functions. A slip such as setting mSatisfyWatchNum in the episode branch would compile without complaint, because both fields are plain Booleans.

I want the four values to live in one small private class, with one instance for each mode, and one private function that maps isRecSlide to the right instance. A setter then becomes a single assignment on the chosen instance, and a getter becomes a single read. The pairing that is now only a matter of naming and comments becomes something the compiler knows about, and the question of which mode a call concerns is answered in one place.

I considered a map keyed by the Boolean, or two-element arrays for each value. Both would remove the branches, but they make a fixed pair look like an open collection and add a lookup that can in principle miss. I also considered merging increaseWatchedNum and increaseEpisodeWatchedNum into one function with an isRecSlide parameter, to match the setters. WatchNumManager calls both by their present names, so they have to stay. Each of them can simply address its own instance directly, since the mode is already fixed by the function name.

The inserted ad does not fit the shared class. mEpisodeInsertAd has no recommendation-slide counterpart, and resetAllStates clears it only when isRecSlide is false. If I put it in the class, the slide mode would carry a slot that nothing uses, and resetting that mode might appear to clear an ad. I leave it as its own field, and the reset keeps an explicit condition for it. That condition is then the one real difference between the two modes in the function, which makes it easier to notice than it is now among the duplicated assignments.

The divisor needs care in the reset. Today resetAllStates sets the count and the flags back but touches neither mValidEpisodes nor mEpisodeValidEpisodes. With a class per mode it is tempting to replace the whole instance on reset, but that would quietly return the divisor to 4 and lose whatever setValidEpisodes had stored. So I reset the three values on the existing instance and say in a comment that the divisor survives. This also lets both instances be held in val properties.

As an example, take setValidEpisodes(3, true) followed by three calls to increaseWatchedNum. Under the present lines mValidEpisodes is 3, the count runs 1, 2, 3, and the calls return false, false and true. Under the new lines the slide instance holds the 3 and the same count, so the remainders are 1, 2 and 0 and the results are again false, false and true. The episode instance still has a divisor of 4 and a count of 0, just as mEpisodeValidEpisodes and mEpisodeWatchedNum do today.

If resetAllStates(true) follows, the present code sets mWatchedNum to 0 and leaves the divisor at 3, so the next true comes after three more calls. The new code gives the same result because it changes the instance in place. With resetAllStates(false), both versions clear the episode count, the two episode flags and the inserted ad, and leave the slide values alone. A divisor of 0 would still make the remainder throw an ArithmeticException in either version. I do not change that here, because it would be a change of behaviour.

Nothing about threading changes either. The eight fields are plain, unsynchronised properties, and the properties of the new class are equally plain, so callers have the same guarantees as before. Every public signature stays as it is, so the Kotlin presenters and the Java click presenter, which goes through INSTANCE, need no adjustment.

A test should pin down the separation between the modes and the partial reset. It should set each flag for one mode and check that the other mode still reports false. It should also store a divisor other than 4, reset that mode, and check that the stored divisor still decides when the increase function returns true. Finally, it should check that an inserted ad survives resetAllStates(true) and is gone after resetAllStates(false). Since the manager is an object shared by the whole process, such a test has to restore the divisors and reset both modes itself.

@@ -41,23 +41,24 @@
     private var mTimerHelper = TimerHelper()
     
     /**
-     * These are the recommendation-slide counters and flags. The mEpisode… fields below are the
-     * episode-list counterparts.
-     */
-    private var mSatisfyWatchTime: Boolean = false
-    private var mSatisfyWatchNum: Boolean = false
-    private var mWatchedNum: Long = 0
-    /**
-     * This is the divisor for increaseWatchedNum. It starts at 4 until setValidEpisodes replaces
-     * it.
-     */
-    private var mValidEpisodes: Long = 4
+     * These are the counters and flags of one mode. Each mode has its own instance.
+     */
+    private class WatchState {
+        var satisfyWatchTime: Boolean = false
+        var satisfyWatchNum: Boolean = false
+        var watchedNum: Long = 0
+        /**
+         * This is the divisor for watchedNum. It starts at 4 until setValidEpisodes replaces it.
+         */
+        var validEpisodes: Long = 4
+    }
+
+    private val mRecSlideState = WatchState()
+    private val mEpisodeState = WatchState()
     private var mEpisodeInsertAd: Any? = null
     
-    private var mEpisodeWatchedNum: Long = 0
-    private var mEpisodeSatisfyWatchNum: Boolean = false
-    private var mEpisodeSatisfyWatchTime: Boolean = false
-    private var mEpisodeValidEpisodes: Long = 4
+    private fun stateOf(isRecSlide: Boolean): WatchState =
+        if (isRecSlide) mRecSlideState else mEpisodeState
     
     /**
      * Unknown keys are skipped, and coerceInputValues lets a null or unknown enum value fall back
@@ -150,49 +151,37 @@
     
     // ==================== State getters ====================
     fun isSatisfyWatchNum(isRecSlide: Boolean): Boolean {
-        return if (isRecSlide) mSatisfyWatchNum else mEpisodeSatisfyWatchNum
+        return stateOf(isRecSlide).satisfyWatchNum
     }
     
     fun isSatisfyWatchTime(isRecSlide: Boolean): Boolean {
-        return if (isRecSlide) mSatisfyWatchTime else mEpisodeSatisfyWatchTime
+        return stateOf(isRecSlide).satisfyWatchTime
     }
     
     // ==================== Watched number operations ====================
     fun increaseWatchedNum(): Boolean {
         // Returns true on every multiple of the divisor, not only the first. With a divisor of 4,
         // counts 4 and 8 return true and count 5 returns false.
-        mWatchedNum++
-        return mWatchedNum % mValidEpisodes == 0L
+        mRecSlideState.watchedNum++
+        return mRecSlideState.watchedNum % mRecSlideState.validEpisodes == 0L
     }
     
     fun increaseEpisodeWatchedNum(): Boolean {
-        mEpisodeWatchedNum++
-        return mEpisodeWatchedNum % mEpisodeValidEpisodes == 0L
+        mEpisodeState.watchedNum++
+        return mEpisodeState.watchedNum % mEpisodeState.validEpisodes == 0L
     }
     
     // ==================== State setters ====================
     fun setSatisfyWatchNum(satisfy: Boolean, isRecSlide: Boolean) {
-        if (isRecSlide) {
-            mSatisfyWatchNum = satisfy
-        } else {
-            mEpisodeSatisfyWatchNum = satisfy
-        }
+        stateOf(isRecSlide).satisfyWatchNum = satisfy
     }
 
     fun setSatisfyWatchTime(satisfy: Boolean, isRecSlide: Boolean) {
-        if (isRecSlide) {
-            mSatisfyWatchTime = satisfy
-        } else {
-            mEpisodeSatisfyWatchTime = satisfy
-        }
+        stateOf(isRecSlide).satisfyWatchTime = satisfy
     }
 
     fun setValidEpisodes(validEpisodes: Long, isRecSlide: Boolean) {
-        if (isRecSlide) {
-            mValidEpisodes = validEpisodes
-        } else {
-            mEpisodeValidEpisodes = validEpisodes
-        }
+        stateOf(isRecSlide).validEpisodes = validEpisodes
     }
     
     fun setInsertAd(ad: Any?) {
@@ -201,14 +190,12 @@
     
     // ==================== State reset ====================
     fun resetAllStates(isRecSlide: Boolean) {
-        if (isRecSlide) {
-            mWatchedNum = 0
-            mSatisfyWatchNum = false
-            mSatisfyWatchTime = false
-        } else {
-            mEpisodeWatchedNum = 0
-            mEpisodeSatisfyWatchNum = false
-            mEpisodeSatisfyWatchTime = false
+        // The divisor stored by setValidEpisodes survives a reset.
+        val state = stateOf(isRecSlide)
+        state.watchedNum = 0
+        state.satisfyWatchNum = false
+        state.satisfyWatchTime = false
+        if (!isRecSlide) {
             mEpisodeInsertAd = null
         }
     }
